Changing the auto-lock setting over Bluetooth can come back as a mapping failure even though the charger accepted it. This happens when the reply to the write has no error but its data field holds something like a number. The multi-user command has the same weakness. Because it is only sent after a successful auto-lock reply, it is then skipped as well. A write should succeed whenever the reply is readable and has no error, whatever its data holds. If there is an error code, that error should be returned. Unreadable replies must still fail and be reported, and reading the setting must not change.

Both write functions decode the charger's reply with `json.decodeFromString<BapiResponse<Unit>>(response)`. That type says more than the code needs. It makes the parser check that the data field, when present and not null, has the shape of a serialized `Unit`. In kotlinx.serialization, that shape is a JSON object. A number, a string or a boolean in that position makes the decoder throw before any of the branches below it run.

The exception lands in `catch (e: Exception)`. That block calls `reportDecodeFailure` and returns `MappingResponseBapiFromJsonFailed`. The write is therefore judged on the form of a value that nobody uses. The success branch with data only turns the decoded `Unit` into a success, and the branch without data returns `Unit.toSuccess()`. The two outcomes are identical, so the data field has no say in the result except to break it.

Take the reply `{"data":30}` to an auto-lock write of 30 seconds, assuming that the JSON keys match the property names, as they probably do. Under the present lines, the decoder meets 30 where it expects an object and throws, so the caller gets a mapping failure and the tracker gets a decode failure. Under the new lines, 30 is read as a plain JSON value, `decoded.error` is null, and the result is `Unit.toSuccess()`. No decode failure is reported for that reply.

A second example shows that the problem also hides real errors. For `{"error":{"code":5},"data":30}`, the present lines never reach `decoded.error.code`, because the number in data has already stopped the decoding. The caller sees a mapping failure instead of the error that belongs to code 5. Under the new lines, the decoding completes, the error branch runs first, and `toBluetoothErrorFromCode` receives 5. This assumes that nothing else in the error object is mandatory, which still has to be checked against `BapiResponse`.

For auto-lock, the wrong failure has a second effect. The header comment says that the multi-user command is sent only after the auto-lock reply decodes as a success. A charger that accepts the new seconds and returns them in data therefore never receives the multi-user command. Fixing the decoding restores that second step without any change to the order of the two commands.

My choice is to decode the write replies as `BapiResponse<JsonElement>` and to look only at the error field. `JsonElement` accepts any valid JSON value, so the data can be a number, a string, an array or an object. It comes from the serialization library that the file already uses, and it needs one import. Decoding as `BapiResponse<Int>`, as the read does, would only move the problem, because an object or a piece of text in data would then fail.

I also considered catching the exception and treating it as a success when the text contains no error. That would blur the line between an unexpected value and a truncated or corrupt reply, and the code would have to inspect raw text to tell them apart. Leaving the parser strict about JSON and indifferent to the content of data keeps that distinction clear.

The two write functions contain the same decoding branches, and both need the same correction. I move that logic into one private function, `decodeWriteReply`, which takes the parser, the encoded request and the response. Passing the parser in matters, because the multi-user write decodes with an `ApiJsonConfig` parser while the auto-lock write uses its own, and I do not want to merge those configurations here. The function does not need to suspend, since it only decodes and reports.

The other outcomes of a write stay as they are. An error still takes priority over data, and a reply with neither field still counts as a success. A reply whose data is an empty object was a success before and remains one. Text that is not valid JSON still throws, so it is still passed to `reportDecodeFailure` with the raw request and reply, and it still becomes `MappingResponseBapiFromJsonFailed`. Transport failures do not reach the new function, because the `Failure` branch handles them first.

The read must not follow the same rule. `getAutoLock` decodes `BapiResponse<Int>` because it needs the integer to build its result, so a missing or differently typed value has to remain a failure there. Only its comment changes. It contrasts the read with the writes, and it should now say that the writes ignore the data field. The header comment gains a sentence on the same point, so that nobody later restores a stricter type.

For callers, the signatures do not change. `ChargerBluetoothFacade` constructs this class and forwards `setAutoLock` and `getAutoLock` to it, and those calls compile as before. The difference it can notice is that `setAutoLock` returns a success, or the charger's own error, in cases where it used to return a mapping failure. The multi-user command can now also follow in the cases that become successes.

Tests should use a fake Bluetooth manager that returns fixed replies. An auto-lock reply of `{"data":30}` should give a success, send the multi-user command next and report no decode failure. A reply with both an error code and a number in data should give the mapped error and send no multi-user command. Cut-off JSON should still give the mapping failure and exactly one decode report. Finally, `getAutoLock` should still fail when data is missing or is text such as `"abc"`.

@@ -6,6 +6,8 @@
  * trip with the gateway's clock and reports it to the tracker before the reply is decoded, so
  * failed sends are reported too. A reply carrying an error code becomes a failure, and a reply
  * that cannot be decoded is reported as a decode failure and returned as a mapping failure.
+ * Only the error field decides whether a write succeeded; whatever its reply holds as data is
+ * ignored.
  */
 package app.charger.feature3
 
@@ -28,6 +30,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import privorio.AutoLockSetting
 import privorio.command.Command
 
@@ -91,28 +94,7 @@
                 // Failures from sendData carry a BleException.
                 bluetoothGateway.mapBluetoothError(result.error).toFailure()
             }
-            is PrivorioResult.Success -> {
-                val response = result.value
-                try {
-                    val decoded = json.decodeFromString<BapiResponse<Unit>>(response)
-                    // The error field takes priority over data, so a reply with both fields set
-                    // becomes a failure.
-                    if (decoded.error != null) {
-                        decoded.error.code.toBluetoothErrorFromCode().toFailure()
-                    } else if (decoded.data != null) {
-                        decoded.data.toSuccess()
-                    } else {
-                        // For a write, a reply with neither error nor data still counts as
-                        // success.
-                        Unit.toSuccess()
-                    }
-                } catch (e: Exception) {
-                    // Any exception thrown while decoding lands here; the raw request and reply
-                    // are kept in both the report and the returned error.
-                    bluetoothGateway.bapiTracker.reportDecodeFailure(encodedRequest, response, e.toString())
-                    SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(encodedRequest, response).toFailure()
-                }
-            }
+            is PrivorioResult.Success -> decodeWriteReply(json, encodedRequest, result.value)
         }
     }
 
@@ -143,22 +125,34 @@
                 // exchanges use.
                 bluetoothGateway.mapBluetoothError(result.error).toFailure()
             }
-            is PrivorioResult.Success -> {
-                val response = result.value
-                try {
-                    val decoded = json.decodeFromString<BapiResponse<Unit>>(response)
-                    if (decoded.error != null) {
-                        decoded.error.code.toBluetoothErrorFromCode().toFailure()
-                    } else if (decoded.data != null) {
-                        decoded.data.toSuccess()
-                    } else {
-                        Unit.toSuccess()
-                    }
-                } catch (e: Exception) {
-                    bluetoothGateway.bapiTracker.reportDecodeFailure(encodedRequest, response, e.toString())
-                    SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(encodedRequest, response).toFailure()
-                }
-            }
+            is PrivorioResult.Success -> decodeWriteReply(json, encodedRequest, result.value)
+        }
+    }
+
+    /**
+     * Turns the reply to a write into a result. The data field is accepted as any JSON value and
+     * then ignored, so a value sent back with an accepted write does not turn it into a failure.
+     */
+    private fun decodeWriteReply(
+        json: Json,
+        encodedRequest: String,
+        response: String,
+    ): PrivorioResult<SdkInternalError, Unit> {
+        return try {
+            val decoded = json.decodeFromString<BapiResponse<JsonElement>>(response)
+            // The error field takes priority over data, so a reply with both fields set becomes a
+            // failure.
+            if (decoded.error != null) {
+                decoded.error.code.toBluetoothErrorFromCode().toFailure()
+            } else {
+                // For a write, a reply without an error counts as success, with or without data.
+                Unit.toSuccess()
+            }
+        } catch (e: Exception) {
+            // Any exception thrown while decoding lands here; the raw request and reply are kept
+            // in both the report and the returned error.
+            bluetoothGateway.bapiTracker.reportDecodeFailure(encodedRequest, response, e.toString())
+            SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(encodedRequest, response).toFailure()
         }
     }
 
@@ -189,8 +183,8 @@
             }
             is PrivorioResult.Success -> {
                 val response = result.value
-                // Unlike the writes, a reply with neither error nor data is a failure here,
-                // because an integer is needed to build the result.
+                // Unlike the writes, which ignore the data field, this needs an integer to build
+                // the result, so a reply with neither error nor data is a failure here.
                 val autoLockGetOrSetResponse: PrivorioResult<SdkInternalError, Int> = try {
                     val decoded = json.decodeFromString<BapiResponse<Int>>(response)
                     if (decoded.error != null) {
